The video screen's end-of-video behaviour is only half tested. The only multi-video case runs with auto-advance on, so a list shown without auto-advance is never taken to a video's end. A single video with auto-advance, and the player rebuilt after a pause, are never run to completion either. Nothing checks that each video reached by Next or by completion counts exactly one view, or that the fullscreen position label follows auto-advance. Please cover these cases against the server's own counts, so regressions in how videos end and change are caught.

The screen under test is built in two ways. A game can open it through the SDK, or the test can show VideoDetailFragment with a list of videos and an autoAdvance flag through showVideos. The media helper registers v1 to v8 at 5000 each, so advancing the clock by 5000 runs a freshly started video to its end. The players list records every MediaPlayer the app creates, and its last entry is the current player.

Today autoAdvance is passed as true in exactly one test, previousAndNextStepThroughSeveralVideosAndCompletionMovesOn. In the other showVideos calls it is false, and none of those tests ever plays a video to its end. So the branch where a video finishes and the screen has been told not to move on is never exercised. A regression in which a completed video quietly jumps to the next one, or closes the screen, would pass the suite.

The pause test, playbackStartsOnlyWhenPreparedAndTheSurfaceExistsAndNotAgainAfterAPause, shows that a new player is made on the way back from a pause. It only checks that this player waits for Play. It never lets that player finish. The completion handling is wired per player, so a second player that lacks it is exactly the kind of bug that hides here: the first video would end and the screen would just sit there. I want a case that pauses, resumes, presses Play and runs to the end with auto-advance on.

The end of the list is pinned only for three videos, through the final advance(61000) that closes the screen after v5. A single video with auto-advance on is also "the last video" from its first frame. That is worth its own case, because an off-by-one in "is there a next video" shows up most plainly with a list of one.

Views are pinned only in the game test. There the surface creation starts the player and adds one view. Nothing checks that stepping with Next or being carried on by completion counts a view for the new video, or that it counts only one. I can compare with the server directly: VideoResponseLoader.fetch reads view_count before the screen opens, and server.viewCount reads it afterwards, the same way the first test does.

The first new case shows v2 and v3 with autoAdvance false. After createSurface, v2 is playing. I take the player count, then advance 5000. Under the intended behaviour, the current player should be in PLAYBACK_COMPLETED, no new player should have been created, the fragment in rootViewContainer should still be VideoDetailFragment, and the title should still be v2's. Then I bring the controls back and press Next. v3 should be STARTED with its own view counted. Running v3 to its end should leave the screen on v3 rather than closing it. This is the exact counterpart of the auto-advance test, where the same end of the last video closes the screen.

The second new case shows v1 alone with autoAdvance true. Once its view is counted, 5000 more should put the watch view back in place, with no extra player created. The third new case covers the pause. It shows v2 and v3 with auto-advance, creates the surface, then calls pause().resume(). The new player should be PREPARED, as in the existing pause test. Pressing norratiaPlay should start it, and after 5000 the screen should be on v3 with its player STARTED.

In the existing auto-advance test I sharpen two things at the point where completion has just moved v3 on to v5. The player should be STARTED, not merely loaded. The fullscreen title, which reads "title - 2/3" on v3, should now read v5's title followed by " - 3/3". Right there I also wait for the server to show exactly one more view each for v2, v3 and v5 than their fetched view_count.

I choose that point deliberately. Later in the test Previous replays v3, and the final Next replays v5. Whether a replay counts again is not something the screen's contract states, so I do not assert it. Up to the v5 switch, each of the three has started exactly once. For example, if v2's fetched count is 10, the server must show 11 for v2 at that moment, not 10 and not 12. Strict equality rather than "at least" is what catches double counting.

Timing needs care. waitUntil and settle may move the clock. After the v5 switch the next step is advance(3000) followed by assertFalse on the controls. Extra elapsed time only makes the controls more certainly hidden. v5 is registered at 60000 there, so it cannot end during the wait. I keep the v3 view check inside that same wait, after v3 has already run to its end, rather than right after Next. A wait right after Next could let v3 finish before the fullscreen "2/3" check runs.

Two helpers keep the new cases short and consistent with the old one. The touch-down on detail().rootView that brings the controls back is currently written inline with a fully qualified SystemClock and MotionEvent. The new cases need it after every timeout, so I move it into showControls and have the existing test call it. The existing test's behaviour is unchanged by this: the same event on the same view, followed by settle.

The second helper, assertShowing, checks three things. The fragment in rootViewContainer is still VideoDetailFragment, the current player's data source is the video's URL, and the title matches. It calls settle first, as the existing test does before reading the title. I prefer these two small helpers to a parametrised test over autoAdvance, because the two settings diverge exactly at the end of each video, and a shared script would hide that. The existing DataSource and title assertions stay as they are, so no check is loosened.

Some edge cases shape the assertions. After completion without auto-advance the controls have probably timed out. So the new case calls showControls before clicking Next, the same way the existing test does before Previous. After pause().resume() the existing test clicks norratiaPlay without a touch, so I follow it. Default media has no preparation delay, so advance(10) is enough for the rebuilt player to reach PREPARED. The player that resumes may seek to where v2 paused, about 10 into it, so the following 5000 still passes the end. In the single-video case I snapshot players.size() before the end, so that any player created on completion fails the count check.

Nothing outside the test class changes. The header comment gains a phrase saying the clock also runs videos to their end with auto-advance on and off, so that it still describes how the tests drive playback. The players field comment stays true as written.

@@ -3,7 +3,8 @@
  * is registered for eight video URLs and every MediaPlayer the app creates is recorded. Tests open
  * the screen either through the SDK calls a game makes or by showing VideoDetailFragment with a
  * list of videos. Playback is driven by creating the SurfaceView's surface by hand and advancing
- * the clock. Each screen is compared with what the server returns for the same video. closeScreen
+ * the clock, which also runs videos to their end to check what follows, with auto-advance on and
+ * off. Each screen is compared with what the server returns for the same video. closeScreen
  * resets the mode and closes the activity, so every test starts in mode 0 with no screen shown.
  */
 package com.norratia.android.ui.fragments;
@@ -119,6 +120,21 @@
     private ShadowMediaPlayer player() {
         // Throws if no player has been created yet.
         return players.get(players.size() - 1);
+    }
+
+    /** A touch down on the video's root view, which brings back controls that have timed out. */
+    private void showControls() {
+        long t = android.os.SystemClock.uptimeMillis();
+        detail().rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        settle(root());
+    }
+
+    /** The video screen is still shown, with this video in the current player and its title. */
+    private void assertShowing(String videoId, VideoModel video) {
+        settle(root());
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(getResourceId("id", "rootViewContainer")) instanceof VideoDetailFragment);
+        assertEquals(DataSource.toDataSource(url(videoId)), player().getDataSource());
+        assertEquals(video.title, text("title"));
     }
 
     /** The display creates the surface of the video screen's SurfaceView. */
@@ -339,16 +355,22 @@
         settle(root());
         // In fullscreen the title also carries the position, here the second of three.
         assertNotNull(withText(root(), videos[1].title + " - 2/3"));
-        // At the end of a video the next one plays.
+        // At the end of a video the next one plays, and the fullscreen title moves to its position.
         advance(5000);
         assertEquals(DataSource.toDataSource(url("v5")), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        settle(root());
+        assertNotNull(withText(root(), videos[2].title + " - 3/3"));
+        // Each video has started once so far: v2 on the surface, v3 on Next, v5 on the completion
+        // of v3. Each start counts exactly one view.
+        waitUntil("a view of each video played", () -> server.viewCount("v2") == videos[0].view_count + 1
+                && server.viewCount("v3") == videos[1].view_count + 1
+                && server.viewCount("v5") == videos[2].view_count + 1);
         // The controls go away after a while; a tap on the video brings them back.
         advance(3000);
         assertFalse(detail().mediaController.isShowing());
-        long t = android.os.SystemClock.uptimeMillis();
-        // A touch down on the root view brings the controls back, so Previous can be clicked.
-        detail().rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        settle(root());
+        // A touch down on the video brings the controls back, so Previous can be clicked.
+        showControls();
         withText(root(), getStringResource("norratiaPrevious")).performClick();
         advance(10);
         assertEquals(DataSource.toDataSource(url("v3")), player().getDataSource());
@@ -361,6 +383,54 @@
     }
 
     @Test
+    public void completionWithoutAutoAdvanceStaysOnTheVideoUntilTheViewerMovesOn() {
+        Activity game = startGame();
+        VideoModel v2 = VideoResponseLoader.fetch("v2").response;
+        VideoModel v3 = VideoResponseLoader.fetch("v3").response;
+        showVideos(game, false, v2, v3);
+        createSurface();
+        assertShowing("v2", v2);
+        int created = players.size();
+        // v2 is 5000 long, so this runs past its end. Without auto-advance no new player is made
+        // and the screen keeps v2.
+        advance(5000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(created, players.size());
+        assertShowing("v2", v2);
+        waitUntil("the view of v2", () -> server.viewCount("v2") == v2.view_count + 1);
+
+        // The viewer moves on by hand; the next video plays and counts its own view.
+        showControls();
+        withText(root(), getStringResource("norratiaNext")).performClick();
+        advance(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertShowing("v3", v3);
+        waitUntil("the view of v3", () -> server.viewCount("v3") == v3.view_count + 1);
+
+        // The end of the last video neither moves on nor closes the screen.
+        advance(5000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+        assertShowing("v3", v3);
+        assertEquals(v2.view_count + 1, server.viewCount("v2"));
+    }
+
+    @Test
+    public void aSingleVideoWithAutoAdvanceGoesBackToTheWatchViewWhenItEnds() {
+        Activity game = startGame();
+        VideoModel v1 = VideoResponseLoader.fetch("v1").response;
+        showVideos(game, true, v1);
+        createSurface();
+        assertShowing("v1", v1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        waitUntil("the view of v1", () -> server.viewCount("v1") == v1.view_count + 1);
+        int created = players.size();
+        // With no next video, the end of the only one closes the screen without making a player.
+        advance(5000);
+        assertFalse(screen.get().getSupportFragmentManager().findFragmentById(getResourceId("id", "rootViewContainer")) instanceof VideoDetailFragment);
+        assertEquals(created, players.size());
+    }
+
+    @Test
     public void descriptionAndTagsShowInTheModeThatEnablesThem() {
         Activity game = startGame();
         // This mode value turns on description and tags; closeScreen sets mode 0 again.
@@ -400,4 +470,24 @@
         withText(root(), getStringResource("norratiaPlay")).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
+
+    @Test
+    public void autoAdvanceStillMovesOnWhenAVideoEndsAfterAPause() {
+        Activity game = startGame();
+        VideoModel v2 = VideoResponseLoader.fetch("v2").response;
+        VideoModel v3 = VideoResponseLoader.fetch("v3").response;
+        showVideos(game, true, v2, v3);
+        createSurface();
+        assertShowing("v2", v2);
+
+        // The player made on the way back from a pause must move on at its end like the first one.
+        screen.pause().resume();
+        advance(10);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+        withText(root(), getStringResource("norratiaPlay")).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        advance(5000);
+        assertShowing("v3", v3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
 }
